ModifyPassSendCodeFragment is harder to read than its small job warrants. bindView mixes three unrelated concerns in one body: entering the code, resending it with the countdown, and committing. The loading observer nests a second `it` inside the first, the resent-code observer hides its success path in an if/else, and the phone argument is fetched separately at each use. Restructure the fragment so that each concern can be read and changed separately, with a single source for the phone number. What the user sees, the request contents, and the countdown must stay exactly as they are.

The fragment works today, so this is purely about its shape. bindView binds the layout, sets the header, installs the code input listener, writes the masked number, creates the GtcCountDownTimer, wires the resend click and sets up btnCommit, all in one run of statements. Nothing marks where one concern ends and the next begins, apart from comments and a blank line. Someone who wants to change only the resend behaviour has to read past everything else first.

The phone number has the same problem on a smaller scale. `mArgParams.phoneNum` is written out in the masked text, in the call to onForgetPassVerifyCodeNum and in the IsExistPhonecodeReq that initConfig builds. These three have to agree, because the code is sent to one number and then checked against one number. I want a single property, mPhoneNum, that all three read, so that a later change to where the number comes from cannot miss one of them.

That property has to be a getter and not an initialised value. `mArgParams` is delegated to navArgs, which reads the fragment's arguments lazily, on first access. A plain `private val mPhoneNum = mArgParams.phoneNum` would force that read while the fragment is being constructed, before the navigation component has attached the arguments, and it would fail. A getter delays the read until initConfig, bindView or a click needs it, which is when the present code does it.

I also have to resist tidying the number inside the property. Only the displayed text trims it; the resend call and the request pass it on as it arrives. For an argument of " 13800138000 " with a space at each end, the present lines mask the trimmed digits but put the untrimmed string into Phone and into the resend call. With mPhoneNum returning the raw argument and `trim()` left in the text expression, all three results are identical. Trimming in the getter would change what the server receives, so the property's comment says that trimming is only for display.

For bindView I prefer three private helpers that take the binding: bindCodeEntry, bindResendCode and bindCommit. Wrapping the body in `apply` on the binding would also drop the repeated `inflate.` prefix. However, it would put the binding's own members in scope ahead of the fragment's, and data binding classes usually carry fields named after layout variables with an `m` prefix. A name such as mItemHeader could then become ambiguous to a reader. Passing the binding as a parameter keeps every receiver explicit.

The helpers are called in the order in which their statements run today: code entry, resend, commit. The binding is then returned. Keeping that order means that the timer is still created before the tvGetCode click listener is attached, and that it exists by the time bindView returns. Inside bindResendCode, the local countDownTimer variable is only assigned to the field on the next line, so I assign the field directly. The arguments remain 1000 * 90L, 1000 and inflate.tvGetCode.

The loading observer is the most awkward part of initData. It tests the outer `it` for true, then opens a `let` whose `it` is the loading view and shadows the Boolean, then nests another `if` inside that. The else branch calls getLoadingDataView a second time in the source. I move this into renderLoading, which takes a Boolean, fetches the view once, returns if there is none, and then either dismisses it or shows it when it is not already showing.

The cases line up one by one. When the value is true and the view is already showing, the present lines skip show, and renderLoading(true) reaches neither branch. When the value is true and the view is hidden, both call show once. When the value is false or null, the present else branch calls dismiss without checking isShowing, and `it == true` yields false, so renderLoading also dismisses unconditionally. When getLoadingDataView returns null, neither version does anything.

In the liveAuthCode observer, the null case already leaves early through `return@observerKt`, but the failure case sits in an else after the success lines. I use the same early exit for any code other than 200, which leaves the success path flat at the end. A result with code 200 shows str_verfiy_code_success and then starts mCountDownTimer, in that order, as it does now. A result with code 500 and msg "busy" shows "busy" and leaves the countdown untouched in both versions.

I considered merging the two ToastUtils.showShort calls into one with a conditional argument. That would need the 200 check twice, once for the text and once for starting the timer, so it would remove a call but add a condition. Two straight paths are easier to follow. For the same reason I keep the null guard separate from the code check: a missing result shows no toast at all, while a failed one does.

Some comments have to move with the code. The one in initConfig says that the input listener is set in bindView, which would send a reader to the wrong function, so it should name bindCodeEntry. The header comment should say that bindView delegates its three concerns to helpers. Everything I introduce is private and the class keeps its name and constructor, so ExistPhoneCodeObserver, which takes this fragment as a parameter, is unaffected.

Any test here should pin the behaviour that a careless version of this refactor would break. An argument padded with spaces should reach both the request and the resend call unchanged. A true loading value delivered twice should show the view once, and a null value should dismiss it. A resend result with code 200 should restart the countdown, while any other code should only show its msg. These probably need a fake view model and a controllable loading view, because the logic lives in the fragment itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the code-entry screen: it shows the masked phone number, writes each typed code into the
  * view model's existing-phone-code request, and on commit asks the view model to check that
- * request. initConfig builds the request from the navigation argument, and bindView creates the
- * countdown timer. initData then wires observers for loading, messages, resent codes and the check
- * result, and ExistPhoneCodeObserver turns a successful check into navigation.
+ * request. initConfig builds the request from the navigation argument. bindView sets up the code
+ * entry, the resend action with its countdown timer, and the commit button, with one helper each.
+ * initData then wires observers for loading, messages, resent codes and the check result, and
+ * ExistPhoneCodeObserver turns a successful check into navigation.
  */
 package com.garlenix.mine.ui.pass
 
@@ -27,6 +28,10 @@
 
     private val mArgParams by navArgs<ModifyPassSendCodeFragmentArgs>()
 
+    // The number exactly as the navigation argument carries it; trimming is only for display.
+    private val mPhoneNum: String
+        get() = mArgParams.phoneNum
+
     private val mLoginVM: LoginViewModel by viewModel()
 
     private var mCountDownTimer: GtcCountDownTimer? = null
@@ -44,6 +49,13 @@
     override fun bindView(view: View): ViewDataBinding {
         val inflate = FragmentUserLogoutCommitBinding.bind(view)
         inflate.itemHeader = mItemHeader
+        bindCodeEntry(inflate)
+        bindResendCode(inflate)
+        bindCommit(inflate)
+        return inflate
+    }
+
+    private fun bindCodeEntry(inflate: FragmentUserLogoutCommitBinding) {
         // Each input replaces PhoneCode on the shared request; if the request has not been set,
         // the input is dropped.
         inflate.layoutAuthCode.setOnInputListener {
@@ -52,18 +64,22 @@
         // The number is trimmed before masking; the +86 prefix is fixed text, not taken from the
         // argument.
         inflate.tvTipValue.text =
-            "已发送至+86 ${mArgParams.phoneNum.trim().maskPhoneNumber()}"
+            "已发送至+86 ${mPhoneNum.trim().maskPhoneNumber()}"
+    }
+
+    private fun bindResendCode(inflate: FragmentUserLogoutCommitBinding) {
         // 1000 * 90L gives 90,000 as a Long; the timer is kept in a field so that initData, the
         // resend observer and onDestroyView all reach this same instance.
-        val countDownTimer =
-            GtcCountDownTimer(1000 * 90L, 1000, inflate.tvGetCode)
-        mCountDownTimer = countDownTimer
+        mCountDownTimer = GtcCountDownTimer(1000 * 90L, 1000, inflate.tvGetCode)
 
         inflate.tvGetCode.setOnClickListener {
             // Resending uses the navigation argument's phone, not the request, so typed codes have
             // no effect on it.
-            mLoginVM.onForgetPassVerifyCodeNum(phone = mArgParams.phoneNum)
+            mLoginVM.onForgetPassVerifyCodeNum(phone = mPhoneNum)
         }
+    }
+
+    private fun bindCommit(inflate: FragmentUserLogoutCommitBinding) {
         inflate.btnCommit.text = "完成"
         inflate.btnCommit.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
@@ -71,30 +87,30 @@
             // through liveUpmsExistPhoneCodeMsg.
             mLoginVM.onExistPhoneCode()
         }
-        return inflate
     }
 
     override fun initConfig() {
         super.initConfig()
-        // PhoneCode is not passed here; the input listener set in bindView fills it in.
-        mLoginVM.mExistPhoneCodeReq.set(IsExistPhonecodeReq(Phone = mArgParams.phoneNum, VerificationType = "2"))
+        // PhoneCode is not passed here; the input listener set in bindCodeEntry fills it in.
+        mLoginVM.mExistPhoneCodeReq.set(IsExistPhonecodeReq(Phone = mPhoneNum, VerificationType = "2"))
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        val loadingView = getLoadingDataView() ?: return
+        if (!isLoading) {
+            loadingView.dismiss()
+        } else if (!loadingView.isShowing) {
+            // Reached only if the dialog is not already showing, so repeated true values do not
+            // call show again.
+            loadingView.show()
+        }
     }
 
     override fun initData() {
         super.initData()
         //loading
         observerKt(mLoginVM.isLoading()) {
-            if (it == true) {
-                // Shows the dialog only if it is not already showing, so repeated true values do
-                // not call show again.
-                getLoadingDataView()?.let {
-                    if (!it.isShowing) {
-                        it.show()
-                    }
-                }
-            } else {
-                getLoadingDataView()?.dismiss()
-            }
+            renderLoading(it == true)
         }
         //校验消息体
         observerKt(mLoginVM.liveVerifyMsg, VerifyMsgObserver::showVerifyMessage)
@@ -105,14 +121,15 @@
         //验证码
         observerKt(mLoginVM.liveAuthCode) {
             if (it == null) return@observerKt
-            // Only code 200 counts as sent, and it restarts the same countdown started at the end
-            // of initData.
-            if (it.code == 200) {
-                ToastUtils.showShort(getString(R.string.str_verfiy_code_success))
-                mCountDownTimer?.start()
-            } else {
+            // Only code 200 counts as sent; any other code shows its msg and leaves the countdown
+            // alone.
+            if (it.code != 200) {
                 ToastUtils.showShort(it.msg.toString())
+                return@observerKt
             }
+            ToastUtils.showShort(getString(R.string.str_verfiy_code_success))
+            // Restarts the same countdown started at the end of initData.
+            mCountDownTimer?.start()
         }
 
         //登录的提示
